The parsing in TokenExtractor works, but it is hard to follow. The loop is written as an endless `while(true)` that exits through a `return` buried in its first branch. A local builder called `remaining` hides the field of the same name, and the method has to write that field from inside the loop through `this.`. Each piece of text is copied into a throwaway substring before it is appended. The fields are also reassigned-looking even though they never change after construction.

I want the loop's exit condition and result to be visible at a glance. Behaviour must stay exactly the same.

Today `parse()` is a `void` method built around `while(true)`. Each pass looks for the next `$$` opener with `str.indexOf(TOKEN_DELIM, position)`. When the result is `-1`, the branch appends the tail of the string, copies the builder into the field and returns from inside the loop. The only way out of the loop is that early return. A reader has to find it to learn when parsing stops and where the leftover text comes from.

Naming adds to the confusion. The local `StringBuilder` is named `remaining`, the same as the `String` field. So `remaining.append(...)` means the builder, while `this.remaining = remaining.toString()` assigns the field from the builder. That works, but it relies on shadowing, and one slip between the two would go unnoticed by the compiler for most operations.

I want to restructure the loop so its condition states the real stopping point. I compute `tokenStart` once before the loop, run `while(tokenStart != -1)`, and recompute it at the bottom of the body. After the loop, the tail append and the final `toString()` sit in plain sight. I also make `parse()` return the leftover text rather than store it. The constructor then reads `this.remaining = parse();`. That lets `remaining` become `final`, along with `str` and `tokens`, none of which is reassigned after construction. I rename the builder to `leftover`, which removes the shadowing.

I considered putting the assignment in the loop condition, as in `while((tokenStart = str.indexOf(...)) != -1)`. That is shorter, but it trades one dense idiom for another. An explicit fetch before the loop and at the end of the body is easier to read. I also considered keeping `parse()` as `void` and only tidying the loop. But then the field could not be final, and the "set a field, then return" shape would stay.

The second idiom is `append(str.substring(a, b))`, which builds an intermediate String only to copy it again. `StringBuilder.append(CharSequence, int, int)` takes the same start and end bounds and appends directly. So `append(str, position, tokenStart)` and `append(str, position, tokenStart + TOKEN_DELIM.length())` carry the same ranges as before. The tail becomes `append(str, position, str.length())`. The bounds have the same meaning: start inclusive, end exclusive.

While I am here, I replace `new HashMap<String, String>()` with the diamond form. The callers already use `Map.of`, so the language level supports it. I also adjust the class comment, which says the getters return what parse "stored". After the change, parse stores the tokens but returns the leftover, so I reword it to say "what parsing produced". The comment about each loop pass handling one opener stays true, and I move it above the loop head. The comments inside the branches are untouched.

Behaviour must be identical, so I check it on examples. For "a $$k=v$$ b $$other=2$$", the first `indexOf` gives 2. The `=` is at 5 and the closing `$$` at 7, so `k`→`v` is stored and "a " is appended, with position set to 9. The next opener is at 12 with `=` at 19 and close at 21, so `other`→`2` is stored and " b " is appended. Position becomes 23, which is the string length, so the next `indexOf` returns `-1` and the loop ends. An empty tail is then appended, and the result is "a  b ", as today. For "x$$y", the opener is at 1 and there is no `=`, so the invalid branch appends "x$$" and moves position to 3. The next lookup gives `-1` and "y" is appended, giving "x$$y", again unchanged. An empty input never enters the loop and yields "", matching the old path through the first iteration. The repeated-key case "$$k=1$$$$k=2$$" still ends with `k`→`2`, because `put` order is the same.

Nothing public changes. The constructor signature, `getTokens()`, `getRemaining()`, the map's mutability and every returned value stay as they are. `parse()` is private, so changing its return type affects no caller. The existing tests already cover adjacent tokens, a stray opener before a real token, an unclosed token and key overwrite, and they should pass unmodified. A useful extra test would pin an input with no `$$` at all and an empty string. Those are the two cases where the loop body never runs and the result comes entirely from the post-loop append.

@@ -1,6 +1,6 @@
 /*
  * Splits the string once, at construction, into $$key=value$$ tokens and the leftover text; the
- * getters only return what parse stored.
+ * getters only return what parsing produced.
  */
 package com.atlassian.plugins.util;
 
@@ -16,34 +16,30 @@
     private static final String TOKEN_DELIM = "$$";
     private static final String KEY_VALUE_DELIM = "=";
 
-    private String str;
+    private final String str;
 
-    private Map<String, String> tokens = new HashMap<String, String>();
-    private String remaining;
+    private final Map<String, String> tokens = new HashMap<>();
+    private final String remaining;
 
     public TokenExtractor(String str)
     {
         this.str = str;
-        parse();
+        this.remaining = parse();
     }
 
-    private void parse()
+    /**
+     * Fills tokens and returns the text left over once every valid token is cut out.
+     */
+    private String parse()
     {
         int position = 0;
-        StringBuilder remaining = new StringBuilder();
+        StringBuilder leftover = new StringBuilder();
 
-        while(true)
+        // Each loop pass handles one $$ opener; when none is left, the rest of the string
+        // becomes the leftover text and parsing ends.
+        int tokenStart = str.indexOf(TOKEN_DELIM, position);
+        while(tokenStart != -1)
         {
-            // Each loop pass handles one $$ opener; when none is left, the rest of the string
-            // becomes the leftover text and parsing ends.
-            int tokenStart = str.indexOf(TOKEN_DELIM, position);
-            if(tokenStart == -1)
-            {
-                remaining.append(str.substring(position, str.length()));
-                this.remaining = remaining.toString();
-                return;
-            }
-
             // is there a valid token here?
             int keyValDelim = str.indexOf(KEY_VALUE_DELIM, tokenStart);
             int tokenEnd = str.indexOf(TOKEN_DELIM, tokenStart + TOKEN_DELIM.length());
@@ -54,18 +50,23 @@
                 // valid token
                 tokens.put(str.substring(tokenStart + TOKEN_DELIM.length(), keyValDelim),
                     str.substring(keyValDelim + KEY_VALUE_DELIM.length(), tokenEnd));
-                remaining.append(str.substring(position, tokenStart));
+                leftover.append(str, position, tokenStart);
                 position = tokenEnd + TOKEN_DELIM.length();
             }
             else
             {
                 // invalid token
-                remaining.append(str.substring(position, tokenStart + TOKEN_DELIM.length()));
+                leftover.append(str, position, tokenStart + TOKEN_DELIM.length());
                 // An opener without a following = and closing $$ stays in the leftover text as it
                 // is, and scanning resumes just after it, so "x$$y" leaves "x$$y".
                 position = tokenStart + TOKEN_DELIM.length();
             }
+
+            tokenStart = str.indexOf(TOKEN_DELIM, position);
         }
+
+        leftover.append(str, position, str.length());
+        return leftover.toString();
     }
 
     public Map<String, String> getTokens()
